In the withdrawal record list, a row for a known channel can show its account label with nothing beside it. This happens when the record carries an empty or whitespace-only Alipay account, bank name or WeChat account. The user sees "微信账号" followed by a gap and cannot tell missing data from a display fault, whereas an unrecognised channel is clearly marked "未知". A known channel with no usable account should show "未知" as its account too, and still keep its own channel label. Accounts that do have content must appear exactly as they do now.

The first part of bind picks two texts from extractType: a label for tvAccount and a value for tvAccountName. The three known channels, "alipay", "bank" and "weixin", each pass one field of the record through StringUtils.getNotNullParam and put the result straight into the view. Only the last branch, for a null or unrecognised channel, writes a fixed "未知". The code therefore treats the account as unknown only when the channel is unknown, and it never considers a known channel whose account is missing.

That is the cause of the gap. Judging by its name, getNotNullParam deals with null, and it probably returns an empty string in that case, which I should still confirm. An empty string is a safe argument for setText, but it tells the reader nothing. A string of spaces is worse, because it is not null at all and there is probably nothing in getNotNullParam that treats it specially. Either way the label appears and the value beside it looks empty.

Take a record with extractType "weixin" and a wechat value of two spaces. Assuming getNotNullParam returns non-null text unchanged, the present lines set "微信账号" and then two spaces, so the row looks unfinished. With the new lines the label is still "微信账号", but the value becomes "未知". A record with extractType "bank" and bankName "招商银行" gives "银行名称" and "招商银行" both before and after, because the text has content and passes through untouched.

I want the blank check to apply to all three channels without repeating it in each branch. Each branch therefore only chooses accountLabel and accountValue, and the two setText calls come once, after the chain. The value goes through a small private function, getAccountText, on its way to the view. If somebody adds a fourth channel, the compiler insists that both values are assigned in the new branch, and the blank check covers it automatically. Wrapping each existing setText argument separately would also work, but a later branch could easily forget it.

I considered changing getNotNullParam itself and decided against it. The same function also supplies the date and both amounts in bind, and other screens probably call it too. Turning blank input into "未知" there would alter texts that have nothing to do with the account. The rule belongs to this row, so it stays in this adapter. For the same reason I leave the date and the amounts alone, since a blank amount may have a meaning of its own.

The fallback reuses the "未知" that the last branch already shows, held in a single constant so that the two cases cannot drift apart. The label is what keeps them distinguishable: an unrecognised channel reads "未知渠道", while a known channel without an account keeps its own name. I do not trim accounts that have content, so a value with a leading space is displayed as it arrives. The check only decides whether there is anything to show. If getNotNullParam turns out to return some visible placeholder for null, that placeholder is not blank and still appears as it does today.

I declare accountValue and the parameter of getAccountText as CharSequence?, because that accepts whatever text getNotNullParam returns, including a nullable result. The function tests for null explicitly before it calls isBlank, so its result is never null. The conditions on extractType keep their order and their exact comparisons, so no record changes channel. The constructor is untouched, so WithDrawRecordActivity can go on creating the adapter with itself and 0. The file's opening comment describes how bind fills the row, so it should mention the new fallback.

A test should bind one record per known channel with an empty account and one with a whitespace-only account, and expect the channel's own label together with "未知". It should also bind a filled account for each channel and expect the text unchanged. Finally, a record with a null extractType and one with an unrecognised value such as "card" should still give "未知渠道" and "未知".

@@ -2,7 +2,8 @@
  * Shows withdrawal records as rows of item_with_draw_record with a date, two amounts, a payout
  * account and a review status. onCreateViewHolder inflates the one layout into ViewHolder, and
  * bind maps a WithDrawRecord onto its six text views, choosing account labels by channel and a
- * status label by code.
+ * status label by code. When a known channel comes without a usable account, the row keeps the
+ * channel's label and shows the account as unknown.
  */
 package com.brilano.mine.adapter
 
@@ -27,21 +28,25 @@
     override fun bind(holder: ViewHolder?, record: WithDrawRecord?, position: Int) {
         if (holder != null && record != null) {
             //渠道 alipay ，weixin，bank
+            val accountLabel: String
+            val accountValue: CharSequence?
             if(record.extractType != null && record.extractType == "alipay"){
-                holder.tvAccount?.setText("支付宝账号")
-                holder.tvAccountName?.setText(StringUtils.getNotNullParam(record.alipayCode))
+                accountLabel = "支付宝账号"
+                accountValue = StringUtils.getNotNullParam(record.alipayCode)
             }else if (record.extractType != null && record.extractType == "bank"){
-                holder.tvAccount?.setText("银行名称")
-                holder.tvAccountName?.setText(StringUtils.getNotNullParam(record.bankName))
+                accountLabel = "银行名称"
+                accountValue = StringUtils.getNotNullParam(record.bankName)
             }else if (record.extractType != null && record.extractType == "weixin") {
-                holder.tvAccount?.setText("微信账号")
-                holder.tvAccountName?.setText(StringUtils.getNotNullParam(record.wechat))
+                accountLabel = "微信账号"
+                accountValue = StringUtils.getNotNullParam(record.wechat)
             }else{
                 // A null extractType or any other string, e.g. "card", lands here and shows fixed
                 // unknown-channel text instead of an account field.
-                holder.tvAccount?.setText("未知渠道")
-                holder.tvAccountName?.setText("未知")
+                accountLabel = "未知渠道"
+                accountValue = UNKNOWN_ACCOUNT
             }
+            holder.tvAccount?.setText(accountLabel)
+            holder.tvAccountName?.setText(getAccountText(accountValue))
 
             holder.tvDate?.setText(StringUtils.getNotNullParam(record.createTime))
             // extractPrice fills the refund view and item fills the recall view.
@@ -59,6 +64,19 @@
 
         }
     }
+
+    /**
+     * Returns the text to show as the account. An empty or whitespace-only account becomes
+     * UNKNOWN_ACCOUNT, so that a channel label never stands beside a blank view; any other
+     * account is returned as it is.
+     */
+    private fun getAccountText(account: CharSequence?): CharSequence {
+        if (account == null || account.isBlank()) {
+            return UNKNOWN_ACCOUNT
+        }
+        return account
+    }
+
     /**
      * Each view is looked up once when the holder is built; a missing id leaves the field null and
      * the safe calls in bind skip it.
@@ -76,4 +94,9 @@
         val view = mLayoutInflater.inflate(getLayoutId(viewType), viewGroup, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        // Shown for an unrecognised channel and for a known channel without a usable account.
+        const val UNKNOWN_ACCOUNT = "未知"
+    }
 }
